A LoaderRegistry serves one of three jobs: loader cache, model cache, or stream encoder. Which job depends on the constructor it was built with. If a method is called on a registry built for another job, it fails with a bare ClassCastException from deep inside the method. That exception does not say which constructor was needed. In getCached and putCached it also fires only after a pooled key has been taken, and that key is never handed back. A wrong pairing should fail at once with an IllegalStateException that names the method and the constructor it needs, before any pooled resource is touched.

The class keeps a single untyped field, backing, and its three constructors fill it with an ArrayPool, a PooledEntryCache or a HashMap. Each public method casts backing to the type it expects. getLoaders, clearAll and putLoaders cast to Map. getCached and putCached cast to LruCache. encode casts to ArrayPool. The header comment tells callers to pair each method with the matching constructor, but nothing enforces that. If a caller gets the pairing wrong, the only signal is whatever cast happens to fail first.

For most methods that signal is just unhelpful. Calling getLoaders on a registry built with an ArrayPool gives a ClassCastException saying the pool's class cannot be cast to Map. The message names neither the method nor the constructor that would have worked, and the reader has to work out the three-way split alone.

In getCached and putCached the problem goes further than a poor message. Both call LoadKey.obtain(model) before the cast. So on a registry built with no arguments, the HashMap cast to LruCache fails after a key has already been taken from the pool. getCached never reaches key.recycle(), and putCached never stores the key. Either way the key is lost to the pool. A misuse that should be harmless leaks a pooled object on every call.

encode has a similar ordering issue, though milder. It casts source to InputStream before it casts backing. On a registry built for loaders, a caller passing a valid stream gets a ClassCastException about HashMap and ArrayPool, which again says nothing about constructors.

What I want is one check per mode, done at the top of each method before anything else. It should throw an IllegalStateException whose message names the calling method, the constructor it needs, and what the registry actually holds. I plan three small private accessors, loaderMap, modelCache and bufferPool. Each takes the method name, tests backing with instanceof, and returns it already cast. A fourth helper, wrongMode, builds the exception. The accessors throw what wrongMode returns instead of wrongMode throwing it. That way each accessor's throw shows that the cast after the check is reached only in the right mode, and each accessor reads as a plain guard.

I considered an explicit mode field, such as an enum set by each constructor. It would duplicate what backing's runtime type already says, and it could drift from it. I also considered splitting the class into three. That is the cleaner design in the long run, but it would change the public surface callers build against, and the class still has to stay an Encoder. Checking the type of backing fixes the diagnostics and the leak without touching any signature or any constructor.

The ordering inside getCached and putCached is the one place where care matters. The modelCache check has to come before LoadKey.obtain, so that a misused registry never takes a key. On a correctly built registry the sequence is unchanged: obtain, get or put, and in getCached recycle. The local holding the lookup result stays named cache, so the rest of getCached, including its recycle comment and return, still reads correctly. In encode I move the pool check ahead of the source cast. A correctly built registry given a non-stream source still fails with the same ClassCastException it does today. Only the wrong-registry case reports differently.

Here is a worked example. Take new LoaderRegistry() and call getCached("a"). Today a LoadKey is obtained, and then a ClassCastException fires because HashMap cannot be cast to LruCache. The key stays out of the pool. After the change, the call throws IllegalStateException with the message "getCached needs a registry built with LoaderRegistry(int), but this one holds java.util.HashMap", and no key is obtained.

A second example is a registry built with new LoaderRegistry(16) whose getLoaders(String.class) is called. Today that is a ClassCastException from the PooledEntryCache-to-Map cast. Afterwards it is "getLoaders needs a registry built with LoaderRegistry(), but this one holds" followed by the cache's class name. PooledEntryCache is probably an LruCache subclass, since getCached already casts it that way, so modelCache accepts it.

There are some edge cases. A registry built with a null ArrayPool fails none of today's casts, because casting null succeeds. Today encode then hits a NullPointerException at arrayPool.get. With the instanceof test, null counts as the wrong mode, so encode throws IllegalStateException with "holds no backing". wrongMode has to handle a null backing itself rather than calling getClass on it. Callers can notice this change, but it is the same kind of misuse the check exists to report. In putLoaders, the existing "Already cached loaders" IllegalStateException stays exactly as it is, and so does the comment saying put has already replaced the entry by then. The new exception type is the same, but the message tells the two cases apart. clearAll just swaps its cast for the accessor.

Apart from the exception type and message on wrong pairings, and the null-pool case above, nothing a correct caller does changes. getLoaders still returns null for an uncached class. putLoaders still throws on a second list. encode still borrows a 65536-byte buffer, leaves the source open and returns the pool buffer in finally. The header comment needs one more sentence saying that a wrong pairing now throws IllegalStateException naming the method and the constructor it needs. Without that, the comment would still imply that callers are left to discover the pairing from a cast failure.

Tests should call each of the six mode-specific methods on a registry built by each of the other two constructors. Each call should get an IllegalStateException whose message contains both the method name and the expected constructor. A test should also check that getCached and putCached on a no-argument registry leave LoadKey's pool untouched, which probably means checking that the next obtain returns a recycled instance if the pool exposes that. Finally, a test should check that a null ArrayPool makes encode throw IllegalStateException rather than NullPointerException, and that correctly paired calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Each method casts backing to the type one constructor set, so a caller must pair methods with
  * the matching constructor. The no-argument HashMap serves getLoaders, putLoaders and clearAll.
  * The int constructor's PooledEntryCache serves getCached and putCached. The ArrayPool constructor
- * serves encode.
+ * serves encode. Calling a method on a registry built by another constructor throws an
+ * IllegalStateException naming the method and the constructor it needs, before the method touches
+ * any pooled key or buffer.
  */
 package selrolia;
 
@@ -42,41 +44,48 @@
   }
 
   public final List getLoaders(Class<?> cls) {
-    CacheEntry factories = (CacheEntry) ((Map) this.backing).get(cls);
+    CacheEntry factories = (CacheEntry) loaderMap("getLoaders").get(cls);
     // Gives null when no loaders were cached for the class.
     return factories == null ? null : factories.loaders;
   }
 
   public final void clearAll() {
-    ((Map) this.backing).clear();
+    loaderMap("clearAll").clear();
   }
 
   public final void putLoaders(Class<?> modelClass, List<ModelLoader> loaders) {
+    Map loaderMap = loaderMap("putLoaders");
     // A second list for the same class throws, but by then put has already replaced the map entry
     // with the new list.
-    if (((Map) this.backing).put(modelClass, new CacheEntry(loaders)) != null) {
+    if (loaderMap.put(modelClass, new CacheEntry(loaders)) != null) {
       throw new IllegalStateException("Already cached loaders for model: " + modelClass);
     }
   }
   public final Object getCached(Object model) {
+    // The mode is checked before a key is taken from the pool, so a misused registry cannot leave
+    // an obtained key unrecycled.
+    LruCache models = modelCache("getCached");
     // A fresh key is enough for the lookup because LoadKey equality compares the model, attempt
     // and index, and obtain sets the counters to 0 each time.
     LoadKey key = LoadKey.obtain(model);
-    Object cache = ((LruCache) backing).get(key);
+    Object cache = models.get(key);
     // The lookup key goes back to the pool at once. The key stored by putCached stays in the cache
     // until PooledEntryCache recycles it on eviction.
     key.recycle();
     return cache;
   }
   public final void putCached(Object model, Object o) {
+    LruCache models = modelCache("putCached");
     LoadKey key = LoadKey.obtain(model);
-    ((LruCache) backing).put(key, o);
+    models.put(key, o);
   }
 
   @Override
   public final boolean encode(Object source, File target, Options options) {
+    // The mode is checked first, so a registry built for loaders or models fails here before the
+    // source is cast or a buffer is borrowed.
+    ArrayPool arrayPool = bufferPool("encode");
     InputStream data = (InputStream) source;
-    ArrayPool arrayPool = (ArrayPool) this.backing;
     // Borrows a 64 KiB buffer from the pool; the finally block returns it whether the copy
     // succeeds or fails.
     byte[] buffer = arrayPool.get(65536, byte[].class);
@@ -108,4 +117,36 @@
     return success;
   }
 
+  /** Returns the loader map, or throws when this registry was not built with no arguments. */
+  private Map loaderMap(String method) {
+    if (!(backing instanceof Map)) {
+      throw wrongMode(method, "LoaderRegistry()");
+    }
+    return (Map) backing;
+  }
+
+  /** Returns the model cache, or throws when this registry was not built with a size. */
+  private LruCache modelCache(String method) {
+    if (!(backing instanceof LruCache)) {
+      throw wrongMode(method, "LoaderRegistry(int)");
+    }
+    return (LruCache) backing;
+  }
+
+  /** Returns the buffer pool, or throws when this registry was not built with an ArrayPool. */
+  private ArrayPool bufferPool(String method) {
+    if (!(backing instanceof ArrayPool)) {
+      throw wrongMode(method, "LoaderRegistry(ArrayPool)");
+    }
+    return (ArrayPool) backing;
+  }
+
+  // Builds the exception rather than throwing it, so each accessor's throw shows that the cast
+  // after it is only reached in the right mode. A null backing counts as the wrong mode.
+  private IllegalStateException wrongMode(String method, String constructor) {
+    String actual = backing == null ? "no backing" : backing.getClass().getName();
+    return new IllegalStateException(
+        method + " needs a registry built with " + constructor + ", but this one holds " + actual);
+  }
+
 }
